Uploading a report template replaces any stored template with the same year and report code, and the earlier version is lost. A mistaken or broken upload therefore cannot be undone. Let the caller send the request parameter backup=1 to have the existing template kept in the ModBak folder, under a time-stamped name, before it is replaced. Uploads without the parameter should behave as they do today.

The save opens a FileOutputStream directly on Mod/<acct_year>_<report_code>.cll and then copies the request body into it. Opening that stream empties an existing file before the first byte of the new body is read. From that moment the old template is gone, whether the new one is good, wrong or cut off halfway. Nothing in this step offers a way to keep the earlier version.

I make the safeguard something the caller asks for, through a backup parameter whose only active value is 1. Doing it on every save would make the folder grow for callers that never wanted copies. The copies go to ModBak, next to Mod, because the name says that is its purpose. The folder should exist by then, as the work folders are made just before this point. I put System.currentTimeMillis() in the copy's name so that a later save does not replace an earlier copy, and so that a plain <acct_year>_<report_code>.cll already in ModBak is left alone. Whether anything else lists ModBak and expects only plain names still has to be checked.

I copy the old file and do not rename it. A rename would be shorter, but if the upload then failed to open its target, Mod would have no template at all. The copy has to finish before the output stream is opened, since afterwards there would be only an empty file to copy. If the copy throws, the stored template has not been touched and the upload does not go ahead. The exception probably reaches the caller the same way as other failures in this action. A partly written copy may remain in ModBak in that case, which is harmless next to losing the template.

Take acct_year 2012 and report_code R01, with 2012_R01.cll already in Mod. Today a request with backup=1 simply overwrites that file, because the parameter is not looked at. With the new behaviour the old bytes first go to something like ModBak/2012_R01_1330000000000.cll, and then Mod/2012_R01.cll receives the new body. If R01 has never been uploaded, there is no file to keep, so the isFile check skips the copy and the save goes on normally. A request without backup, or with backup=0, opens the same target as now and creates nothing in ModBak.

A test should pin down four cases: backup=1 over an existing template leaves the old bytes in ModBak and the new ones in Mod; backup=1 with no earlier template leaves ModBak empty; a missing parameter adds no copy; and two successive saves with backup=1 at different times leave two copies. It is also worth making the copy fail, for example with an unwritable ModBak, and asserting that the template in Mod still holds its old content.

@@ -11,6 +11,7 @@
 import com.welvitix.base.mvc.control.ActionServlet;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,10 +73,17 @@
 				new java.io.File(path +"/Receive").mkdirs();
 				new java.io.File(path +"/Temp").mkdirs();
 				
+				File template = new File(path+"/Mod/" + acct_year + "_"	//"acct_year"--会计年度
+																+ report_code //"report_code"--报表代码
+																+".cll");
+				// With backup=1 the existing template is first copied to ModBak under a time-stamped
+				// name. If the copy fails, the template is left as it was.
+				if("1".equals(request.getParameter("backup")) && template.isFile()){
+					copyFile(template, new File(path+"/ModBak/" + acct_year + "_" + report_code
+							+ "_" + System.currentTimeMillis() +".cll"));
+				}
 				// An existing template of the same name is truncated and replaced.
-				outStream = new FileOutputStream(new File(path+"/Mod/" + acct_year + "_"	//"acct_year"--会计年度
-																+ report_code //"report_code"--报表代码
-																+".cll"));
+				outStream = new FileOutputStream(template);
 				while ((bytesRead = inStream.read(attachByte)) != -1) {
 					outStream.write(attachByte, 0, bytesRead);
 				}
@@ -91,6 +99,27 @@
 		return xml.replaceAll("<msg/>","<msg>操作成功</msg>");
 	}
 	
+	/**
+	 * Copies a file byte for byte. Both streams are closed even when the copy fails.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				int count = 0;
+				byte[] buffer = new byte[8192];
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
 	private static boolean isInside(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		if(!basePath.endsWith(File.separator)) basePath = basePath + File.separator;
